On the login code screen the user types the mailed code and then has to reach for the Verify button. Pressing the keyboard's Done or Enter key does not submit the code. Pressing that key should check the code exactly as the button does. It must not start a second check while one is still waiting for the server.

Today the only way to start a check is the click listener on `binding.verifyBtn`, which calls `validateCode()`. That method hides the old error and disables the button. It then subscribes to `ApiClient.getApi().validateOtp(...)` with the trimmed text of `binding.otpEt`. The button comes back on only in `showError`; a right code ends in `signedIn`, which finishes the activity. Nothing listens to the code field itself. After typing the code, the keyboard's action key probably just closes the keyboard, and the user must then find the button. On a screen that is a single input plus one button, that extra step is the main friction.

I want an editor-action listener on `binding.otpEt` that routes into the same `validateCode()`. That way the keyboard and the button share one path: one error handling, one session handling. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the field's configured action may be either. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. Enter comes as a down event and then an up event. I consume both so the field does not act on them, but I check only on the down event. Soft-keyboard actions usually carry a null event, and they check once. Any other action returns false, so the default handling stays.

There is a catch. Today the disabled button is what stops double submission, and a keyboard action goes around it. If the user presses Done twice while the first request is in flight, a second `validateOtp` call would go out. Worse, a late error from one request could re-enable the button while the other is still pending. So `validateCode()` returns early when `binding.verifyBtn` is disabled. That state already means "a check is running" in this class: it is set false before the request and set true only in `showError`. I prefer this to a separate in-flight flag because it cannot drift from what the user sees. A button click can never reach the guard while disabled, so the button path behaves exactly as before.

For example, the user types "482913" and taps Done. Under the present lines nothing is sent. Under the new lines one request goes out with "482913" and the button turns off. On a wrong code, `login_wrong_code` shows and the button is enabled again. If the user hits Enter twice quickly, only the first press sends a request; the second finds the button disabled and returns.

The imports of `KeyEvent` and `EditorInfo` are needed. A test should check three things. Done on the field triggers exactly one `validateOtp` call. A second Done before the response triggers none. After a failed response, Done works again.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ViewDataBinding.inflateInternal(inflater, R.layout.login_otp_validator_fragment, container, false, null);
         binding.verifyBtn.setOnClickListener(v -> validateCode());
+        // The keyboard's done/go action or a hardware Enter checks the code like the button does.
+        binding.otpEt.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                validateCode();
+            }
+            return true;
+        });
         return binding.root;
     }
 
     private void validateCode() {
+        // A keyboard action bypasses the disabled button, so ignore it while a check is running.
+        if (!binding.verifyBtn.isEnabled()) {
+            return;
+        }
         binding.otpErrorTv.setVisibility(View.GONE);
         binding.verifyBtn.setEnabled(false);
         EventData event = EventData.getInstance();
